Tapping an entity mention does nothing when the text view's context is a wrapper around an activity, as with a view inflated under a theme overlay. The profile sheet opens only if the context is itself a FragmentActivity, so the same mention works on one screen and seems dead on another. The tap should open the profile, and be logged as ENTITY_TAPPED, whenever a FragmentActivity sits anywhere inside the view's context. Handlers keep first claim on the tap, and a tap with no such activity stays a no-op. The tap code should also be separated into readable steps.

The fault is in how onClick picks the activity. It takes view.getContext() and tests it once with instanceof FragmentActivity; anything else becomes null, and the block that logs and opens the profile runs only when the result is not null. The comment above that test admits that a wrapper around an activity makes the tap a no-op. That describes a limitation honestly, but it is not a behaviour anyone would choose for a tappable mention.

Wrapped contexts are ordinary on Android. A view inflated with an android:theme overlay gets a ContextThemeWrapper as its context, and views inside dialogs usually have one too. In both cases an activity that could host the sheet is often there, one or two layers down. The user sees a mention that looks the same as any other and gets no response, and since the event is created inside the same guarded block, the tap leaves no ENTITY_TAPPED record either.

The remedy is to search instead of testing once. Starting from the view's context, I check for a FragmentActivity, and if the current context is a ContextWrapper I move to its base context and check again. The search ends at the first match or at a context that wraps nothing. ContextWrapper and getBaseContext belong to the platform, so the only new dependency is one import from android.content.

The order inside the loop matters. An Activity is itself a ContextWrapper, so unwrapping before testing would step straight past the activity and end at its base context. Testing first means that a view whose context is already the activity gets exactly the object it gets today, on the first pass. It also means that with several layers the outermost FragmentActivity wins, which is the one nearest to the view.

Take a view whose context is a ContextThemeWrapper around a FragmentActivity. Under the present lines the instanceof test is false, fragmentActivity is null and the tap ends there. Under the new ones the first pass sees the wrapper, moves to its base, and the second pass returns the activity, so the block runs. Now take a view built with the application context. Today the result is null; afterwards the loop goes through the application object to its base context, finds nothing more to unwrap, and returns null as well. The tap remains a no-op there, which is right, because nothing can host a sheet.

Two smaller cases come out of the same loop. A plain Activity that is not a FragmentActivity is unwrapped like any other wrapper and ends in null, so it is still refused. A null context, or a wrapper whose base has not been attached, ends the loop at once and also gives null, just as instanceof on null does now.

I considered asking the view's ancestors for their contexts when the view's own has no activity inside. That would cover views created from the application context, but such views carry no activity theme, and the sheet background is resolved from the tapped view's context. Opening a sheet with an unsuitable colour is a separate question from finding an activity that the context already holds, so I leave that out.

The other decision is which context to use once an activity is found. It would be possible to replace the view's context with the activity everywhere after the lookup, but then a mention inside a dark overlay could bring up a sheet coloured for a light activity. The existing comment says that the background follows the tapped context's theme, and I keep that promise: ColorResolver still gets the view's context, and the comment now says what this means for a wrapper. The presenting step probably takes that context alongside the activity, and it has to be checked that it does not cast the context to an activity.

Because onClick currently holds the handler search, the activity test, the event and the rest in one body, adding a loop would make it harder still to follow. I therefore split it where the steps already divide. The handler search becomes a method that answers whether the tap is claimed, the activity search becomes a second one, and the creation of the event a third. The code that fills the profile arguments stays in onClick, since moving it would shuffle many lines and alter when each value is read, for no gain to this problem.

The split has to leave the handler rule alone. Today a handler whose interceptClick returns true makes onClick return. In the new shape the same condition returns true from the search, and onClick returns on that answer before it looks at any context. If no handler claims the tap, or the handlers are null, the answer is false and the tap goes on. The claim still comes ahead of the activity search, so a handler can take over a tap even where no activity exists.

The event keeps its contents and its place in the sequence: the entity type's name under entity_type, then the surface and the id under entity_id, created after the entity's values are read and before the next step starts. What does change is how often it appears, since taps in wrapped contexts now count. Anyone who reads ENTITY_TAPPED figures should expect them to rise for such screens. EntitySpan builds this span by passing itself and the entity data, and that call needs nothing different.

Tests should pin down the lookup through onClick: a bare FragmentActivity, one wrapper, two nested wrappers, and an application context, with the sheet and the event expected in the first three and neither in the last. A further case should use a claiming handler together with a wrapped activity and expect no event, which guards the order of the steps. Finally, a wrapper whose theme differs from its activity's should yield the wrapper's sheet background, so that nobody later swaps the activity in for the view's context unnoticed.

@@ -1,14 +1,16 @@
 /*
  * Handles a tap on an entity mention. It first lets a TouchGestureHandler from the span's handlers
- * claim the click. If no handler claims it and the view's context is a FragmentActivity, it logs
+ * claim the click. If no handler claims it, it looks for the FragmentActivity that hosts the view,
+ * which is the view's context itself or a context wrapped somewhere inside it. With a host it logs
  * an ENTITY_TAPPED event and fills a SocialEntityProfileArgs from the entity data. It then
  * presents that profile in a bottom sheet with a fixed-alpha dim, zero margins and the resolved
- * sheet background colour. When the context is not a FragmentActivity, a tap does nothing beyond
- * the handler check.
+ * sheet background colour. When no FragmentActivity is found, a tap does nothing beyond the
+ * handler check.
  */
 package app.messaging;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -31,10 +33,9 @@
         this.entityData = entityData;
     }
 
-    @Override
-    public void onClick(View view) {
-        // Handlers may be null; then both lookups are skipped and the profile still opens.
-        ActionHandlers b = this.span.spanTags;
+    // Asks the span's handlers whether one of them takes the tap over. Without handlers nothing is
+    // asked and the tap stays unclaimed.
+    private static boolean isClaimedByHandler(ActionHandlers b) {
         if (b != null) {
             Iterator it = ActionHandlers.lookupIterator(TouchGestureHandler.class, "get", b);
             while (it.hasNext()) {
@@ -45,7 +46,7 @@
                     TouchGestureHandler handler = value instanceof TouchGestureHandler ? (TouchGestureHandler) value : null;
                     // A gesture handler may take over the click.
                     if (handler != null && handler.interceptClick()) {
-                        return;
+                        return true;
                     }
                     // Only the first entry whose key is assignable to TouchGestureHandler is
                     // asked; if it declines, or its value is not a handler, the search ends and
@@ -54,10 +55,42 @@
                 }
             }
         }
+        return false;
+    }
+
+    // Finds the activity that can host the sheet. A view inflated under a theme overlay has a
+    // ContextWrapper as its context, so the wrapped contexts are searched from the outside in. The
+    // first FragmentActivity met is the host; null means that there is none.
+    private static FragmentActivity findHostActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            // An activity is a ContextWrapper too, so this test has to come before unwrapping.
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            current = current instanceof ContextWrapper ? ((ContextWrapper) current).getBaseContext() : null;
+        }
+        return null;
+    }
+
+    private static void logTap(EntityType entityType, String entityId, EntryView surface) {
+        AnalyticsEvent event = ThreadStateFactory.createInitial(LazyMode.ENTITY_TAPPED);
+        event.addString("entity_type", entityType.name());
+        // Adds the surface and the entity id, under the key entity_id, to the event.
+        ComponentFactory2.configureRequest(event, surface, "entity_id", entityId);
+    }
+
+    @Override
+    public void onClick(View view) {
+        // Handlers may be null; then both lookups are skipped and the profile still opens.
+        ActionHandlers b = this.span.spanTags;
+        if (isClaimedByHandler(b)) {
+            return;
+        }
         Context context = view.getContext();
-        // Only an activity context can host the sheet; any other context, such as a wrapper around
-        // an activity, makes the tap a no-op.
-        FragmentActivity fragmentActivity = context instanceof FragmentActivity ? (FragmentActivity) context : null;
+        // A wrapper around an activity counts as that activity. Where none is found, such as under
+        // the application context, nothing can host the sheet and the tap is a no-op.
+        FragmentActivity fragmentActivity = findHostActivity(context);
         if (fragmentActivity != null) {
             if (b != null) {
                 Iterator it2 = ActionHandlers.lookupIterator(TimedEventListener.class, "get", b);
@@ -78,10 +111,7 @@
             boolean verified = data.verified;
             String entityUrl = data.url;
             EntryView surface = this.span.surface;
-            AnalyticsEvent event = ThreadStateFactory.createInitial(LazyMode.ENTITY_TAPPED);
-            event.addString("entity_type", entityType.name());
-            // Adds the surface and the entity id, under the key entity_id, to the event.
-            ComponentFactory2.configureRequest(event, surface, "entity_id", entityId);
+            logTap(entityType, entityId, surface);
             Integer num = LazyMode.ENTITY_PREVIEW;
             // The args are created and then filled field by field; the session goes into both the
             // constructor and foaUserSession.
@@ -103,7 +133,8 @@
             // The fixed-alpha dim is built with 0 and then given 0.5f through A00.
             cds.A00 = 0.5f;
             // The sheet background is resolved from the tapped view's context at click time, so it
-            // follows that context's theme.
+            // follows that context's theme. Where that context is a wrapper, its theme wins over
+            // that of the activity it wraps.
             ColorData color = ColorResolver.resolve(context, ColorToken.SHEET_BACKGROUND);
             CdsOpenScreenConfig$BottomSheetMargins margins = new CdsOpenScreenConfig$BottomSheetMargins(0, 0, 0, 0);
             SheetStyle styleToken = ScreenDescriptor.DEFAULT_SHEET_STYLE;
